The download screen only accepts a bare link that starts with http:// or https://. Links rarely arrive like that. Apps share text such as "Watch this https://…/clip.mov!", and people type "example.com/clip.mp4" without a scheme. Both of these end in the error toast today. A link handed over as shared text also never reaches the input field. The screen should find the link inside surrounding text and drop punctuation stuck to its end. It should assume https when a single address has no scheme, and prefill the field with text shared to the screen.

When the start button is pressed, the text of the link field is trimmed and given to `download`. That method passes it straight to `HttpUrl.parse`. `HttpUrl.parse` only returns a URL when the whole string is an http or https address, and the comment above the call already admits that a missing scheme gives null. Any null leads to `showError` and nothing else. So the parser is strict, while the text that reaches it is loose: whatever the user pasted or typed.

Take "Watch this https://example.com/videos/clip.mov!" as an example. Today the whole string goes to the parser. The part before the first colon contains a space, so it is not a valid scheme, and `parse` returns null. The user sees the error toast even though a perfectly good link is in the text. With "example.com/videos/clip.mp4" the scheme is missing, so it is null again. I want a small step before parsing that turns such text into the address it contains.

The rule I settle on has three parts. First, split the text on whitespace and take the first word that starts with http:// or https://, ignoring case so "HTTPS://" also works. Second, if no word starts that way, and the text is a single word with no "://" in it, put "https://" in front. Third, in both cases strip characters from the end of the word that usually follow a link in prose: full stop, comma, semicolon, colon, exclamation mark, question mark, closing brackets and quotes. Anything else is passed on unchanged, so it still fails in the parser as before. "ftp://host/x" keeps its own scheme and still gets null. Text with several words and no http link still gets null too.

Under the new rule, the first example gives "https://example.com/videos/clip.mov". Its last path segment is "clip.mov", so the saved name keeps ".mov" when `isVideo` accepts it. Without the stripping, the segment would be "clip.mov!" and the file would probably fall back to ".mp4". The second example gives "https://example.com/videos/clip.mp4".

I use a hand-written loop and `regionMatches` rather than a URL regex. That keeps the rule easy to read and needs no new import. The parser stays the single judge of what a valid address is, and `extractLink` only decides which piece of text to hand it. I considered keeping "https://" prefixing for anything at all. I rejected that because a sentence without a link would become a host full of spaces. It would still fail, but for a confusing reason. The single-word condition keeps the guess narrow. A single word such as "hello" now becomes "https://hello", which parses. The download then fails and `onError` shows the same error toast as before, only after the dialog appears briefly. I accept that.

There are some edge cases. Empty text stays empty and still fails in the parser. A lone "https://" stays as it is and `parse` rejects it. Stripping a closing bracket can cut a link that really ends in ")". That is rare for video files, and I accept it in exchange for handling links written inside brackets. The rest of `download` is untouched, including the file name, the DCIM path and the callbacks. It only receives a URL in more cases.

For shared text, `onCreate` reads `Intent.EXTRA_TEXT` from the starting intent. It puts the trimmed value into the link field, and the new extraction then handles it when start is pressed. I do this only when `savedInstanceState` is null, so that after a rotation the field's restored content, which the user may have edited, is not overwritten. The main screen starts this activity with a plain intent that carries no extra text, so nothing changes for that path. Receiving shares from other apps probably also needs an intent filter in the manifest, which has to be checked separately. This class only handles the text once it arrives.

A test should pin down the following. "Watch this https://example.com/v/clip.mov!" must produce the same request as the bare link. "example.com/v/clip.mp4" must be requested over https. "ftp://example.com/a.mp4" and "two words" must still lead to the error toast without a dialog. An activity built with an intent carrying `Intent.EXTRA_TEXT` must show that text in the link field.

@@ -36,6 +36,8 @@
  * and opens it in ShareActivity.
  */
 public class DownloadActivity extends AppCompatActivity {
+    // Characters that often follow a link in shared text but are not part of it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
     private final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
     private VideoProgressDialog progressDialog;
 
@@ -49,11 +51,18 @@
         });
         findViewById(R.id.download_start).setOnClickListener(v ->
                 download(((EditText) findViewById(R.id.download_link)).getText().toString().trim()));
+        // Another app may hand over a link as shared text; put it in the field so the user only has
+        // to press start. After a restart the field keeps what the user left in it.
+        String shared = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        if (shared != null && savedInstanceState == null) {
+            ((EditText) findViewById(R.id.download_link)).setText(shared.trim());
+        }
     }
 
     private void download(String link) {
-        // Null when the text is not an http or https URL, e.g. when the scheme is missing.
-        HttpUrl url = HttpUrl.parse(link);
+        // Null when no http or https URL can be made from the text, e.g. for an ftp link or for
+        // several words without a link among them.
+        HttpUrl url = HttpUrl.parse(extractLink(link));
         if (url == null) {
             showError();
             return;
@@ -112,6 +121,32 @@
         });
     }
 
+    /**
+     * Picks the link out of the entered text: the first word starting with http:// or https://,
+     * without punctuation that follows it, or the whole text with https:// put in front when it is
+     * a single word without a scheme, e.g. example.com/clip.mov. Other text is returned as it is.
+     */
+    private static String extractLink(String text) {
+        String[] words = text.split("\\s+");
+        for (String word : words) {
+            if (word.regionMatches(true, 0, "http://", 0, 7) || word.regionMatches(true, 0, "https://", 0, 8)) {
+                return stripTrailingPunctuation(word);
+            }
+        }
+        if (!text.isEmpty() && words.length == 1 && !text.contains("://")) {
+            return "https://" + stripTrailingPunctuation(text);
+        }
+        return text;
+    }
+
+    private static String stripTrailingPunctuation(String word) {
+        int end = word.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(0, end);
+    }
+
     private void showError() {
         ToastDialogUtils.showToast(this, getWindow().getDecorView(), getString(R.string.error), ToastDialogUtils.Toast_SHORT);
     }
